The services list in HomeServicesAdapter is fixed at construction. When a refreshed list arrives, for instance because one service gained or lost its badge, the only clean route is to build and attach a whole new adapter. That binds every visible row again and sends every icon through Picasso, even when a single badge changed. Let an existing adapter take a new plain list or a new section, and have it update only the rows that differ. A badge-only change must leave the row's icon and title alone. Existing callers and taps must keep working.

The adapter gets its data once. One constructor takes a bottom sheet and a plain list, the other takes a ServicesItem section and keeps its title, and neither has a counterpart that runs later. Whoever holds fresh data therefore has to create a second adapter. The section rows already work that way, by assigning a new HomeServicesAdapter to servicesRecyclerView.adapter, and the bottom sheet also constructs its own adapter with a list. Both calls stay valid, because I do not touch the constructor signatures.

The cost of a new adapter comes from how binding works. onBindViewHolder hands the whole ServiceIcon to bind, and bind starts a Picasso request with a placeholder and fit, sets the title, and then goes on to the badge. There is no way to ask for only the last of these steps. So even if I add a setter that calls notifyDataSetChanged, each visible row still issues an image request for an icon that has not changed, and it may show the placeholder for a moment.

That gives two needs: a way to replace the list that works out which rows differ, and a binding path that handles the badge alone. DiffUtil covers the first. It ships in the same RecyclerView library that the adapter already extends, and it reports insertions, removals, moves and changes, with an optional payload for each change. The payload then covers the second need, because RecyclerView passes it to the three-argument onBindViewHolder.

I consider switching the base class to ListAdapter, which does the diffing in the background. It wants to own the list, though, while this adapter reads its own services field in onBindViewHolder, getItemCount and the tap listener. Changing the superclass would disturb all of that for lists which are probably a few dozen icons at most. A synchronous calculateDiff call is simpler here, and it means the new list and its notifications take effect in the same call.

The next question is what makes two ServiceIcon objects the same row. The fields that bind uses are icon, title and badge. I choose the title as the identity. If the identity included the icon, a service with a new icon would count as one removal and one insertion, when it is really one changed row. ServiceIcon probably carries something like an id as well, but I have not confirmed that, and the title is enough for the diff to be correct. If two services share a title, DiffUtil still pairs old and new rows one to one and compares the contents of each pair, so the result on screen is right and only the animation might be less tidy.

Contents are the same when the icon is equal and the badge is equal. I compare the badge by type, text, textColor and backgroundColor, and I do not rely on equals of the badge object, since I do not know whether that class defines it. If it does not, freshly parsed but identical data would mark every badged row as changed. Two missing badges count as equal, and one missing badge against one present badge counts as different.

Other fields of ServiceIcon, such as whatever the click handler uses to open a service, are left out of the comparison on purpose. A tap reads the holder's current adapter position and looks it up in the services list at that moment, so it reports the new object even when the row was never bound again. For this to hold, services must be assigned before the notifications are dispatched, and updateServices does it in that order.

Take a list of Cab and Food where Food has a badge, and a refreshed list in which Food has none. Today a new adapter binds both rows, which means two image requests and two title assignments just to hide one badge. With the change, Cab matches in full and Food matches by title and icon but not by badge, so the adapter sends one change for position 1 with BADGE_PAYLOAD. That row runs only bindBadge, whose final branch sets badgeView and badgeTv to GONE. Picasso is not called at all.

Now take Cab and Food becoming Cab, Bike and Food. The diff gives a single insertion at position 1. Only the Bike row needs a full bind, and Food moves to position 2 without being bound again. A tap on Food then looks up index 2 in the new list and reports Food. If Food also gets a new icon in the same refresh, getChangePayload returns null for it, so that row takes the full path through bind and loads the new image.

The payload overload needs care. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change and a partial change are pending on the same row. I take the short path only when the list is not empty and every entry is BADGE_PAYLOAD, and everything else goes to super, which calls the two-argument onBindViewHolder. A payload with an unknown meaning therefore never leaves a row half drawn.

Shared list instances are the remaining trap. A caller may modify the very list it passed earlier and hand it in again. Old and new are then one object, a diff would find nothing, and the rows would stay stale. When the instances are identical I fall back to notifyDataSetChanged, which is coarse but correct. I cannot detect the case where a different list contains the same ServiceIcon objects with altered fields, so the KDoc says that changed rows need new objects. Copying the list in the constructors would not help with altered elements, and it would change behaviour for a caller that relies on the shared reference.

Splitting bind is a small step. The badge code already sets both badge views in its branches so that it can overwrite a recycled row, which is exactly what a separate call on a bound row needs. It becomes the body of bindBadge, and bind calls it last, so a full bind does the same work in the same order. The section variant, updateSection, also replaces the stored title, so the note on the first constructor that title stays null needs a qualification.

Tests should register an AdapterDataObserver and pin down the events. A dropped badge gives one range change at its position with a non-null payload, and a changed icon gives one with a null payload. Equal data in new objects gives no event, an inserted service gives one insertion, and passing the same instance gives onChanged. A further test should tap a row after an update in which only undisplayed data changed, and check that onClickServiceItem receives the new ServiceIcon.

@@ -4,7 +4,9 @@
  * title, and then shows one of two badge forms, or neither. The tap listener is attached once per
  * holder. On each tap it reads the holder's current adapter position and looks it up in the same
  * services list that binding uses. One constructor takes a bottom sheet and a plain list. The
- * other takes a ServicesItem section and also keeps its title.
+ * other takes a ServicesItem section and also keeps its title. updateServices and updateSection
+ * replace that data later and notify only the rows that differ. A row whose badge alone changed
+ * is bound without loading its icon again.
  */
 package cab.snapp.passenger.units.super_app.home.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cab.tallano.superapp.data.models.ServiceIcon
@@ -37,7 +40,7 @@
     private var superAppServicesBottomSheet: SuperAppServicesBottomSheet? = null
 
     /**
-     * With this constructor, title stays null.
+     * With this constructor, title stays null until updateSection supplies one.
      */
     constructor(
         superAppServicesBottomSheet: SuperAppServicesBottomSheet?,
@@ -60,6 +63,33 @@
     }
 
     /**
+     * Shows newServices in place of the current list. Call it on the main thread. A changed row
+     * needs a new ServiceIcon object, because the old and new objects are compared.
+     */
+    fun updateServices(newServices: List<ServiceIcon>?) {
+        val oldServices = services
+        // Assigned before the notifications, so binding and taps already read the new list.
+        services = newServices
+        if (newServices === oldServices) {
+            // The caller may have modified the list it passed earlier, and then no old state is
+            // left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil
+            .calculateDiff(ServicesDiffCallback(oldServices.orEmpty(), newServices.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Like updateServices, but takes the title from the section as well.
+     */
+    fun updateSection(serviceSection: ServicesItem) {
+        title = serviceSection.title
+        updateServices(serviceSection.items)
+    }
+
+    /**
      * The reference is stored before super is called and is kept after the adapter is detached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -76,6 +106,18 @@
         // RecyclerView only binds positions from 0 up to getItemCount() minus 1, so the index lies
         // within services.
         servicesViewHolder.bind(services!![position])
+    }
+
+    override fun onBindViewHolder(
+        servicesViewHolder: ServicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            servicesViewHolder.bindBadge(services!![position])
+        } else {
+            super.onBindViewHolder(servicesViewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +150,13 @@
                 .fit()
                 .into(serviceIv)
             serviceTv.text = serviceIcon.title
-
+            bindBadge(serviceIcon)
+        }
+
+        /**
+         * Also called alone, on a row whose icon and title are already up to date.
+         */
+        fun bindBadge(serviceIcon: ServiceIcon) {
             // Every branch sets the visibility of both badge views, because a recycled holder may
             // still show the previous row's badge.
             if (serviceIcon.badge != null) {
@@ -133,4 +181,52 @@
             }
         }
     }
+
+    /**
+     * Matches rows by title and compares only what a row shows. Taps read the services list
+     * directly, so a change in any other field needs no new binding.
+     */
+    private class ServicesDiffCallback(
+        private val oldServices: List<ServiceIcon>,
+        private val newServices: List<ServiceIcon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition].title == newServices[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameIcon(oldItemPosition, newItemPosition) &&
+                hasSameBadge(oldServices[oldItemPosition], newServices[newItemPosition])
+        }
+
+        // Only asked for rows whose contents differ, so an equal icon means the badge changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameIcon(oldItemPosition, newItemPosition)) BADGE_PAYLOAD else null
+        }
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition].icon == newServices[newItemPosition].icon
+        }
+
+        private fun hasSameBadge(oldService: ServiceIcon, newService: ServiceIcon): Boolean {
+            val oldBadge = oldService.badge
+            val newBadge = newService.badge
+            if (oldBadge == null || newBadge == null) {
+                return oldBadge == null && newBadge == null
+            }
+            return oldBadge.type == newBadge.type &&
+                oldBadge.text == newBadge.text &&
+                oldBadge.textColor == newBadge.textColor &&
+                oldBadge.backgroundColor == newBadge.backgroundColor
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects the badge only. */
+        private val BADGE_PAYLOAD = Any()
+    }
 }
